The options menu offers only "add", so edit, delete and clear can only be reached through a long press on the table. The options menu should offer the same record actions as the context menu and behave the same way for each of them.

Right now the record actions are wired in two different ways. `onCreateContextMenu` builds add (15), edit (24), delete (16), clear (18) and cancel (4). `onContextItemSelected` switches on those ids. `onCreateOptionsMenu` adds only id 15, and `onOptionsItemSelected` checks only for 15. A user who does not know about the long press cannot edit, delete or clear records. Even if more items were put into the options menu, `onOptionsItemSelected` would ignore them.

Two fixes suggest themselves. One is to copy the switch into `onOptionsItemSelected`. That leaves two dispatch tables with the same ids that can drift apart. The other is to have `onOptionsItemSelected` call `onContextItemSelected`. That works, but it makes the options path depend on a context-menu callback. I will move the switch into a private helper, `runRecordAction(int)`, and have both callbacks call it. There is then one place that maps ids to actions, and the options menu uses the same ids the context menu already uses. Delete still goes through `showDeleteConfirmDialog`, and the others still go through the table view's dialogs.

Both callbacks keep returning true whatever the id, as they do today. `onContextItemSelected` still gets the same result when a RoboMenuItem is passed to it. Cancel (4) exists only in the context menu. It still falls to the helper's default and does nothing. Any unknown id also does nothing. The options menu items get orders 0 to 3 in the same sequence as the context menu. The comment saying the options menu offers only add becomes false, so I rewrite it. A test should select ids 24, 16 and 18 through `onOptionsItemSelected` and check that each opens the matching dialog. It should also check that id 4 through `onContextItemSelected` still does nothing.

Examples: selecting an options item with id 18 today matches nothing, because only 15 is checked, so nothing happens. Afterwards it reaches `clearRecords` and the table view's clear confirmation. Selecting id 16 from either menu opens the delete confirmation built in this activity.

@@ -50,6 +50,29 @@
 	private void clearRecords(){
 		if(tableView!=null){
 			tableView.showClearConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Runs the record action for an id shared by the context and options menus:
+	 * 15 add, 24 edit, 16 delete, 18 clear. Any other id, such as cancel (4), does nothing.
+	 */
+	private void runRecordAction(int itemId){
+		switch (itemId) {
+		case 15:
+			addRecord();
+			break;
+		case 24:
+			editRecord();
+			break;
+		case 18:
+			clearRecords();
+			break;
+		case 16:
+			showDeleteConfirmDialog();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -118,38 +141,23 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
-		// The ids match onCreateContextMenu: 15 add, 24 edit, 16 delete, 18 clear; cancel (4)
-		// falls to default.
-		switch (item.getItemId()) {
-		case 15:
-			addRecord();
-			break;
-		case 24:
-			editRecord();
-			break;
-		case 18:
-			clearRecords();
-			break;
-		case 16:
-			showDeleteConfirmDialog();
-			break;
-		default:
-			break;
-		}
-
+		// The ids match onCreateContextMenu; cancel (4) does nothing in runRecordAction.
+		runRecordAction(item.getItemId());
 		return true;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The options menu offers only add, with the same id 15 that onOptionsItemSelected checks.
+		// The options menu offers add, edit, delete and clear with the same ids as the context
+		// menu, so every record action stays reachable without a long press.
 		menu.add(0, 15, 0, R.string.add);
+		menu.add(0, 24, 1, R.string.edit);
+		menu.add(0, 16, 2, R.string.del);
+		menu.add(0, 18, 3, R.string.clear);
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 15) {
-			addRecord();
-		}
+		runRecordAction(item.getItemId());
 		return true;
 	}
 
